Several operations in ResourceHelper give up or drop input without leaving any trace. Sharing with no file or no path does nothing, opening with no file just closes the screen, a page lookup outside the list returns null, and a known label silently ignores a new index. When one of these happens on a device, the log offers nothing to go on. Please make these outcomes, the enabling of the two asset pack services and the reading of work tags traceable in the log. Keep file paths and page titles out of it, and leave results and exceptions as they are.

The common trait of these methods is that they have a quiet way out. In onShare, both the check on file and the check on path simply fall through when they fail, so the user taps share and nothing happens. In onOpen, a missing file skips the preview and goes straight to finish(), which on screen looks like a crash or a stray back press. None of these branches says which one was taken.

This is not a far-fetched state. WPSPreviewActivity builds a ResourceHelper from itself and a pdfDoc value, and the helper casts its second value to a nullable FileItem, so a null there is accepted by design. I do not want to turn that into an exception. I only want the log to tell a missing file from a file without a path, because the two probably have different causes further up.

For onOpen there is a third case. The file can be there while the entity made from it has no usable path, and the preview is launched all the same. I keep launching it, since whether the preview copes with that still has to be checked and is not part of this work, but I log a warning first. An ordinary open gets a debug line, so that a silent log means the callback never ran.

In onShare I also want to know whether the file is still there. A path can outlive its file, and then the failure shows up somewhere inside the sharing code or in the receiving app. One exists() call on a File that is built anyway is cheap next to starting a share. A missing file only produces a warning; shareFile still receives the same activity and an equal File, so its own handling stays in charge.

The page methods have their own blind spots. getPage returns null both for a negative position and for one at or past the size of the list, and the caller cannot tell them apart. Take a list of 3 pages: getPage(3) returns null without a word today. With the new lines it still returns null, but the log reads "getPage: position 3 is past the end, 3 pages held", which points directly at an off-by-one in the caller.

I treat the negative case more mildly. Callers often use minus one for "nothing selected", and that probably happens here too, so a warning on every such call would be noise. It gets a debug line, while a position past the end gets a warning, because that one suggests the caller and the list disagree.

getOrAddIndex is subtler. For a label that is already known it returns the stored position and ignores the index argument i. Suppose the label "Intro" is stored at position 0 and its page carries index 2. Calling getOrAddIndex(5, "Intro") returns 0 today, and the 5 vanishes. It will still return 0, but the log will say "getOrAddIndex: page 2 kept at position 0, index 5 ignored". This may well be normal use of repeated labels, so it is a debug line too.

Checking that means looking at the list on a path that so far only returns idx. I must not introduce a new failure there, so the small private function uses safe casts and getOrNull instead of a plain index. If the map knows a position where the list holds no page, the two have drifted apart, and that deserves a warning. It explains a later null from getPage far better than the null itself does.

In get(), the two services are enabled by two nearly identical blocks that differ only in the class name. I could put a log call before each, but then the class name would be written twice per service and could drift. Instead I move the call into one private function that builds the ComponentName, logs it, enables it, and on a RuntimeException logs the component and rethrows. The order stays the same: extraction service, foreground service, then the c_2 call on the service. The last debug line comes after that call, so its presence means the whole method got through.

For the work tags, a failure while the cursor is being read carries a stack trace but probably not the work spec id. I add a catch that logs the id with the exception and throws the same exception again; the finally block still closes the cursor and releases the query. On success the number of tags is logged, and a null id gets a warning of its own, since a lookup without an id is hardly what a caller means. An empty result for a real id then shows as "0 tags" next to that id.

What goes into the messages matters as much as where they are. File paths and page titles can carry the names of a user's documents, so I leave both out and write only indexes, positions and counts. A work spec id is probably a generated identifier and the only useful handle for that query, so I include it. I use android.util.Log directly with one tag, which needs a single import and no dependency, rather than inventing a logging layer for one class.

Nothing that a caller receives changes: the same return values, the same exceptions, the same calls to the launcher and the share helper. The one side effect beyond logging is the exists() lookup. If plain JVM tests touch this class, they will need a stubbed or shadowed Log, because the platform stub throws when it is not mocked.

A test should pin both the outcomes and the messages. With three pages, getPage(3) and getPage(-1) both return null, the first with a warning and the second with only a debug line. A repeated label returns the first position, whatever index is passed. With no file attached, onShare logs a warning and never reaches shareFile, and onOpen logs one and still finishes the activity. For the tags, a cursor that throws must lead to an error entry, the same exception object reaching the caller, and a closed cursor.

@@ -3,6 +3,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.database.Cursor
+import android.util.Log
 import androidx.room.RoomDatabase
 import androidx.work.impl.WorkDatabase_Impl
 import com.google.android.gms.tasks.SuccessContinuation
@@ -34,26 +35,31 @@
 
     constructor() : this(null, null)
 
+    private companion object {
+        const val TAG = "ResourceHelper"
+    }
+
     override fun get(): Any? {
         val instance = (primary as ObjectSupplier).get()
         val context: Context = ((secondary as ContextHolder).target as AssetPackContextModule).context
         val service = instance as AssetPackService
-        ComponentEnabler.enable(
-            context.packageManager,
-            ComponentName(
-                context.packageName,
-                "com.google.android.play.core.assetpacks.AssetPackExtractionService"
-            )
-        )
-        ComponentEnabler.enable(
-            context.packageManager,
-            ComponentName(
-                context.packageName,
-                "com.google.android.play.core.assetpacks.ExtractionForegroundService"
-            )
-        )
+        enableComponent(context, "com.google.android.play.core.assetpacks.AssetPackExtractionService")
+        enableComponent(context, "com.google.android.play.core.assetpacks.ExtractionForegroundService")
         com.google.android.play.core.assetpacks.c_2.a(service)
+        Log.d(TAG, "get: asset pack service is ready")
         return service
+    }
+
+    // Names the component in the log first, so that a failure can be tied to the right service.
+    private fun enableComponent(context: Context, className: String) {
+        val component = ComponentName(context.packageName, className)
+        Log.d(TAG, "enableComponent: enabling ${component.flattenToShortString()}")
+        try {
+            ComponentEnabler.enable(context.packageManager, component)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "enableComponent: could not enable ${component.flattenToShortString()}", e)
+            throw e
+        }
     }
 
     override fun onOpen() {
@@ -64,7 +70,14 @@
             PreviewLauncher.rememberPending(file)
             val entity: PdfPreviewEntity = PreviewLauncher.toPreviewEntity(file)
             val path = entity.path
+            if (path.isNullOrEmpty()) {
+                Log.w(TAG, "onOpen: the attached file gave no path, opening the preview anyway")
+            } else {
+                Log.d(TAG, "onOpen: opening the preview")
+            }
             PreviewLauncher.launchPdfPreview(primary as WPSPreviewActivity, path, entity, 0, from, source)
+        } else {
+            Log.w(TAG, "onOpen: no file attached, closing without a preview")
         }
         (primary as WPSPreviewActivity).finish()
     }
@@ -74,8 +87,18 @@
         if (file != null) {
             val path = file.path
             if (path != null) {
-                FileUtils3.shareFile(primary as WPSPreviewActivity, File(path))
+                val target = File(path)
+                if (target.exists()) {
+                    Log.d(TAG, "onShare: sharing the attached file")
+                } else {
+                    Log.w(TAG, "onShare: the attached file was not found on storage, sharing anyway")
+                }
+                FileUtils3.shareFile(primary as WPSPreviewActivity, target)
+            } else {
+                Log.w(TAG, "onShare: ignored, the attached file has no path")
             }
+        } else {
+            Log.w(TAG, "onShare: ignored, no file attached")
         }
     }
 
@@ -92,9 +115,22 @@
             val size = arr.size
             arr.add(page)
             map[label] = size
+            Log.d(TAG, "getOrAddIndex: added page $i at position $size")
             return size
         }
+        logKnownLabel(i, idx)
         return idx
+    }
+
+    // A known label keeps its page and the new index is dropped, so leave a trace when they differ.
+    // The label itself stays out of the log, it may come from the user's document.
+    private fun logKnownLabel(i: Int, idx: Int) {
+        val page = (primary as? ArrayList<*>)?.getOrNull(idx) as? PageInfo
+        if (page == null) {
+            Log.w(TAG, "getOrAddIndex: position $idx is known but holds no page")
+        } else if (page.index != i) {
+            Log.d(TAG, "getOrAddIndex: page ${page.index} kept at position $idx, index $i ignored")
+        }
     }
 
     fun getPage(i: Int): PageInfo? {
@@ -103,6 +139,9 @@
             if (i < arr.size) {
                 return arr[i] as PageInfo
             }
+            Log.w(TAG, "getPage: position $i is past the end, ${arr.size} pages held")
+        } else {
+            Log.d(TAG, "getPage: negative position $i, no page returned")
         }
         return null
     }
@@ -122,7 +161,15 @@
             while (cursor.moveToNext()) {
                 result.add(cursor.getString(0))
             }
+            if (workSpecId == null) {
+                Log.w(TAG, "getTagsForWorkSpec: no work spec id given, ${result.size} tags read")
+            } else {
+                Log.d(TAG, "getTagsForWorkSpec: ${result.size} tags for work spec $workSpecId")
+            }
             return result
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "getTagsForWorkSpec: could not read the tags of work spec $workSpecId", e)
+            throw e
         } finally {
             cursor.close()
             query.release()
